The guide that comes up when the user presses back is only tested after a rotation. Nothing checks that it appears on the screen where back was pressed, that the screen stays open behind it, that its skip button waits too, or that refusing VPN consent leaves it up. Skipping the start guide is also tested only on a rebuilt one, though most users skip it without rotating. Please cover both guides as first shown, and have the refusal check confirm that the very same guide remains. All existing checks should stay.

The tests treat the guide as one dialog with two occasions. It comes at start when first_install_version is below ReferTool.version, and on back when install_refer_result is stored. The start guide gets a thorough pass over its countdown, consent and hand-over. The exit guide is only touched in the rotation test, and there it is rebuilt before anything is asked of it.

That leaves a real gap. In the rotation test, back is pressed, the looper is idled, and the next step is already rebuiltGuide(). If the exit guide were added but never became visible on the screen where back was pressed, the recreate could still bring it up from saved state and the test would pass. The state the user actually meets, straight after pressing back, is never looked at.

Skip has the mirror-image problem. The only skip.performClick() in the present lines acts on the guide returned by rebuiltGuide(). A dialog shown for the first time and one restored by the fragment manager can differ in how their listeners are wired, because a restored fragment gets only what its saved state and its own creation code give it. Testing the restored one is worthwhile, but it says little about the first one, which is the common case.

So I want two new cases. One starts as an update, waits for skip, taps it, and expects the guide to be gone and the main activity not to be finishing. The other starts fresh, stores the referrer result, and expects no guide until back is pressed. It then drives the exit guide through the countdown, a refused consent and the hand-over to VPNActivity. Storing the result after launch matters: it shows that back brings the guide, and that the stored value alone does not.

These cases need the same two view lookups and the same real-time wait that the existing tests spell out. A third and fourth copy of the 6000 and 100 arguments would invite drift, so I put the lookups in skipButton and openButton and the wait in waitForSkip. That last helper asserts that the button becomes enabled and returns it, so a caller can read its text or tap it straight away. The remark about launchWhenResumed and real time moves there with the wait it explains.

I considered folding the exit guide into the first test by parameterising the whole flow. I decide against it, because that test also pauses the choreographer and waits up to 20 seconds for the connection. Repeating the connection for the exit guide would be slow and would prove nothing about the guide. The new case therefore stops once VPNActivity has been requested, which is how the rotation test already ends, and so leaves no connection attempt running behind it.

For the refusal, the present check is assertTrue(guideShows()), which holds for any dialog in GuideDialog.instance that is showing. A guide closed on refusal and replaced by a fresh one would satisfy it, although the user would face the countdown again. Comparing with assertSame against the guide held from before the tap closes that hole. I add it to the first test as well as to the exit case, beside the existing check and not in its place.

Take ReferTool.version as 12. In the new skip case first_install_version is 11, so the start counts as an update and guideShows() is true. After the countdown and the tap, guideShows() must be false and main.isFinishing must be false. Under the present lines the same stored 11 leads to a recreate before any tap, so a skip listener that worked only on a restored dialog would go unnoticed.

For the exit case, with install_refer_result stored as true, guideShows() must be false before back and true after it, with the activity still not finishing. Today the same stored value gives one piece of evidence, that a fragment tagged "guide..." exists after the recreate. I also add the showing check to the rotation test just before the exit guide is rebuilt, so a failure there points at the back press and not at the restore.

The order inside the exit case deserves care. Whether skip is disabled has to be asked right after the guide appears, before anything that waits. Then comes the refusal, then the wait for skip, and only then setPrepareResult(null), since that makes later taps on open go through without a consent screen. Setting it earlier would leave no consent request to refuse, and nextStartedActivityForResult would have nothing to return. The final tap therefore needs no RESULT_OK answer.

A few expectations rest on the dialog's own code. I expect the exit guide to run the same countdown with the same "Skip" text, because it is the same GuideDialog class, but that is probable and not certain and has to be confirmed by running the case. What skip does on the exit guide is less clear: it might close the dialog or leave the app. I do not tap it there, so the test does not pin down a guess.

In the first test only the lookups, the wait and the added identity check are touched. Skip must still begin disabled, become enabled within the same wait, and read "Skip". In the rotation test the rebuilt guides are still the ones being tapped, since the helpers take the guide as an argument and do not reach for GuideDialog.instance. That distinction is why they have a parameter at all: after a rotation, the instance and the restored fragment are not something I want the helpers to assume are the same object. The opening comment also gains a sentence saying that both guides are driven as first shown and after a rotation, so the intended coverage is stated where a maintainer looks first.

@@ -4,7 +4,8 @@
  * before launch. Setting first_install_version one below ReferTool.version makes the start look
  * like an update, and install_refer_result brings the guide on exit. GuideDialog.instance is read
  * as the live dialog and becomes null once the guide hands over to the VPN screen. The countdown
- * runs on real time, so tests poll with AppDriver.waitFor rather than idling.
+ * runs on real time, so tests poll with AppDriver.waitFor rather than idling. Both the start guide
+ * and the exit guide are driven as first shown and again after a rotation has rebuilt them.
  */
 package com.green.wilderness.arcticfox
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,22 @@
      */
     private fun guideShows() = GuideDialog.instance?.dialog?.isShowing == true
 
+    private fun skipButton(guide: GuideDialog): TextView =
+        guide.requireView().findViewById(R.id.skip)
+
+    private fun openButton(guide: GuideDialog): TextView =
+        guide.requireView().findViewById(R.id.open)
+
+    /**
+     * Waits until the countdown of the given guide releases its skip button, and returns the button.
+     * launchWhenResumed's delay runs on real time, so the countdown needs real waiting.
+     */
+    private fun waitForSkip(guide: GuideDialog): TextView {
+        val skip = skipButton(guide)
+        assertTrue(AppDriver.waitFor(6000, 100) { skip.isEnabled })
+        return skip
+    }
+
     @Test
     fun afterAnUpdateTheGuideCountsDownAndOpensTheVpnWhichConnects() {
         AppDriver.reset()
@@ -44,20 +62,18 @@
         SpUtil.putInt("first_install_version", ReferTool.version - 1)
         val main = AppDriver.launchToMain().get()
         assertTrue(guideShows())
-        val view = GuideDialog.instance!!.requireView()
-        val skip = view.findViewById<TextView>(R.id.skip)
-        assertFalse(skip.isEnabled)
-        // launchWhenResumed's delay runs on real time, so the countdown needs real waiting.
-        assertTrue(AppDriver.waitFor(6000, 100) { skip.isEnabled })
-        assertEquals("Skip", skip.text)
+        val guide = GuideDialog.instance!!
+        assertFalse(skipButton(guide).isEnabled)
+        assertEquals("Skip", waitForSkip(guide).text)
 
-        val open = view.findViewById<TextView>(R.id.open)
+        val open = openButton(guide)
         // Each tap on open starts the system consent activity; here its answer is RESULT_CANCELED.
         open.performClick()   // consent first: refused, the guide stays
         val refused = shadowOf(main).nextStartedActivityForResult
         shadowOf(main).receiveResult(refused.intent, Activity.RESULT_CANCELED, null)
         AppDriver.idle()
         assertTrue(guideShows())
+        assertSame(guide, GuideDialog.instance)
         open.performClick()   // granted, the guide goes on to the VPN screen
         val consent = shadowOf(main).nextStartedActivityForResult
         // A null prepare result makes VpnService.prepare report consent as granted, so the OK
@@ -85,9 +101,7 @@
             return main.get().supportFragmentManager.findFragmentByTag("guide...") as GuideDialog
         }
         val guide = rebuiltGuide()
-        val skip = guide.requireView().findViewById<TextView>(R.id.skip)
-        assertTrue(AppDriver.waitFor(6000, 100) { skip.isEnabled })
-        skip.performClick()
+        waitForSkip(guide).performClick()
         AppDriver.idle()
         assertFalse(guide.isAdded)
 
@@ -95,13 +109,54 @@
         SpUtil.putBoolean("install_refer_result", true)
         main.get().onBackPressed() // the exit guide
         AppDriver.idle()
+        assertTrue("shown before the rotation", guideShows())
         val exitGuide = rebuiltGuide()
         ShadowVpnService.setPrepareResult(null) // consent given before
         // With consent already given, open dismisses the guide and starts VPNActivity without a
         // consent screen.
-        exitGuide.requireView().findViewById<TextView>(R.id.open).performClick()
+        openButton(exitGuide).performClick()
         AppDriver.idle()
         assertFalse(exitGuide.isAdded)
+        assertEquals(VPNActivity::class.java.name, AppDriver.nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun skippingTheStartGuideLeavesTheMainScreenOpen() {
+        AppDriver.reset()
+        SpUtil.putInt("first_install_version", ReferTool.version - 1)
+        val main = AppDriver.launchToMain().get()
+        assertTrue(guideShows())
+        waitForSkip(GuideDialog.instance!!).performClick()
+        AppDriver.idle()
+        assertFalse(guideShows())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun theExitGuideComesOnBackOutlivesARefusalAndOpensTheVpn() {
+        AppDriver.reset()
+        val main = AppDriver.launchToMain().get()
+        SpUtil.putBoolean("install_refer_result", true)
+        assertFalse("only back brings it", guideShows())
+        main.onBackPressed()
+        AppDriver.idle()
+        assertTrue(guideShows())
+        assertFalse(main.isFinishing)
+        val guide = GuideDialog.instance!!
+        assertFalse(skipButton(guide).isEnabled)
+
+        openButton(guide).performClick()   // consent refused, the same guide stays
+        val refused = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(refused.intent, Activity.RESULT_CANCELED, null)
+        AppDriver.idle()
+        assertTrue(guideShows())
+        assertSame(guide, GuideDialog.instance)
+        assertEquals("Skip", waitForSkip(guide).text)
+
+        ShadowVpnService.setPrepareResult(null) // from here on consent counts as given
+        openButton(guide).performClick()
+        AppDriver.idle()
+        assertFalse(guideShows())
         assertEquals(VPNActivity::class.java.name, AppDriver.nextStarted()!!.component!!.className)
     }
 
